The code-and-label tables use two-digit codes such as "01", but the by-code lookups only find a row when the caller passes that exact form, ignoring case. A code that arrives as "1", or as " 01 " with stray whitespace from a form field or query string, quietly gives null, so a valid industry, duty, education, marital status or monthly range looks unknown. Lookups in all five tables should accept a single digit without its leading zero and ignore surrounding whitespace. They should still return the stored two-digit code, and unknown codes should still give null.

Today each by-code method loops over its table and tests `code.equalsIgnoreCase(table[i][0])`. The only leniency is case, which means nothing for codes that are all digits. The comment on `industrys` says so plainly: lookups need the leading zero, and "1" does not match "01". Every real code in the five tables is a two-digit string from "01" upward, plus the "-1" prompt row. A caller holding the number 1, or a string taken from an integer parameter, therefore gets null, and so does a caller whose value picked up a trailing space from a text input.

The match rule is the same in all five methods, so I want one package-private static helper, `codeMatches(String code, String tableCode)`, and each loop condition calls it. The helper trims the requested code. If the result is a single character from '0' to '9', it puts a "0" in front. Then it compares with `equalsIgnoreCase` exactly as before. I test the range '0'..'9' directly rather than calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would be padded into strings that can never match a table code anyway.

I could instead turn the codes into integers and compare numbers. That would make "-1" and "01" depend on parsing, it would throw on non-numeric input, and it would change the comparison for any future table whose codes are not numeric. Padding only a lone digit is narrower. Every request that matches today still matches, because a trimmed two-character or longer string passes through unchanged, and the comparison stays case-insensitive text. Rewriting the tables to single-digit codes is out, since the codes are probably stored or submitted elsewhere and the list methods hand them to callers as they are.

The rest of the lookup contract stays the same. The loops still scan every row and keep the last match. They still return a new `WebInitData` built from the table row, so for the input "1" the returned code is the stored "01", not the caller's "1". That is the point: callers get the canonical code back. A null code still throws NullPointerException, but now from `code.trim()` in the helper instead of from `equalsIgnoreCase`. The doc comment on `getIndustryByCode` names that call as the cause, so I reword it to say the code is trimmed before comparison. The `industrys` comment about needing the leading zero becomes false and must say that a single digit is accepted. The comment on `getDutyByCode` only defers to the industry rules, so it stays accurate.

Some examples. `getIndustryByCode("1")` now returns null, because "1" equals no code in `industrys`. With the helper, "1" becomes "01" and the result is the row {"01", "政府机关/干部"}. `getEducationByCode(" 05 ")` also returns null today. After trimming it is "05", which gives {"05", "本科"}. `getMariargeByCode("-1")` returns the prompt row before and after, because "-1" has two characters and is not padded. `getDutyByCode("0")` becomes "00", matches nothing, and still returns null. `getIndustryByCode("10")` is unchanged and returns {"10", "社会服务"}.

There are edge cases to keep in mind. " -1" trims to "-1" and now finds the prompt row, which fits the whitespace rule. An empty string or a string of spaces trims to "", has length zero, is not padded, and returns null as before. A single letter such as "a" is not padded and finds nothing. Codes of three digits or more pass through untouched.

The helper goes above `getIndustryList`, ahead of the first table, so all five lookups read it from one place. It stays package-private like the tables, so nothing public is added beyond the looser matching. The list methods do not change at all.

Tests should show that "1", "01" and " 01 " all give code "01" in each table. They should show that "-1" and " -1 " give the prompt row, that "0", "", "99" and "x" give null, that the returned code is always the table's two-digit form, and that a null argument still throws NullPointerException.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Compares a requested code with a table code, ignoring case and surrounding whitespace. A
+	 * single digit such as "1" is read as its two-digit form "01"; longer codes, including the
+	 * "-1" prompt code, are compared as they are after trimming.
+	 */
+	static boolean codeMatches(String code, String tableCode) {
+		String wanted = code.trim();
+		if (wanted.length() == 1 && wanted.charAt(0) >= '0'
+				&& wanted.charAt(0) <= '9') {
+			wanted = "0" + wanted;
+		}
+		return wanted.equalsIgnoreCase(tableCode);
+	}
+
+	/**
 	 * Builds new objects on each call, so callers may change the returned list freely; the "-1"
 	 * prompt row comes first.
 	 */
@@ -60,12 +74,12 @@
 	/**
 	 * Scans every row without stopping early, so if a code appeared twice the last match would
 	 * win. Returns null when nothing matches, and throws NullPointerException when code is null
-	 * because equalsIgnoreCase is called on it.
+	 * because the code is trimmed before comparison. The result carries the table's own code.
 	 */
 	public static WebInitData getIndustryByCode(String code) {
 		WebInitData wid = null;
 		for (int i = 0; i < industrys.length; i++) {
-			if (code.equalsIgnoreCase(industrys[i][0])) {
+			if (codeMatches(code, industrys[i][0])) {
 				wid = new WebInitData(industrys[i][0], industrys[i][1]);
 			}
 		}
@@ -73,8 +87,8 @@
 	}
 
 	/**
-	 * Package-private and mutable. Codes are two-digit strings, so lookups need the leading zero:
-	 * "1" does not match "01".
+	 * Package-private and mutable. Codes are two-digit strings; lookups also accept a single
+	 * digit without the leading zero, so "1" matches "01".
 	 */
 	static String[][] industrys = { { "-1", "==请选择==" },
 			{ "01", "政府机关/干部" }, { "02", "学生" }, { "03", "邮电通讯" },
@@ -104,7 +118,7 @@
 	public static WebInitData getDutyByCode(String code) {
 		WebInitData wid = null;
 		for (int i = 0; i < dutys.length; i++) {
-			if (code.equalsIgnoreCase(dutys[i][0])) {
+			if (codeMatches(code, dutys[i][0])) {
 				wid = new WebInitData(dutys[i][0], dutys[i][1]);
 			}
 		}
@@ -135,7 +149,7 @@
 	public static WebInitData getEducationByCode(String code) {
 		WebInitData wid = null;
 		for (int i = 0; i < educations.length; i++) {
-			if (code.equalsIgnoreCase(educations[i][0])) {
+			if (codeMatches(code, educations[i][0])) {
 				wid = new WebInitData(educations[i][0], educations[i][1]);
 			}
 		}
@@ -164,7 +178,7 @@
 	public static WebInitData getMariargeByCode(String code) {
 		WebInitData wid = null;
 		for (int i = 0; i < mariages.length; i++) {
-			if (code.equalsIgnoreCase(mariages[i][0])) {
+			if (codeMatches(code, mariages[i][0])) {
 				wid = new WebInitData(mariages[i][0], mariages[i][1]);
 			}
 		}
@@ -193,7 +207,7 @@
 	public static WebInitData getMonthlyPlayByCode(String code) {
 		WebInitData wid = null;
 		for (int i = 0; i < monthlyPlays.length; i++) {
-			if (code.equalsIgnoreCase(monthlyPlays[i][0])) {
+			if (codeMatches(code, monthlyPlays[i][0])) {
 				wid = new WebInitData(monthlyPlays[i][0], monthlyPlays[i][1]);
 			}
 		}
